The second banner laid over the looping ad misbehaves when its animations overlap. If a new overlay is shown while the previous one is still pulsing or fading out, the old sequence hides the new image and restarts the loop beneath it. Asking for a pulse or a hide again mid-sequence makes the overlay vanish at once. The latest request should win: a shown overlay stays until asked to leave, and a repeated pulse or hide starts over from full size and opacity. Auto-play should resume only once the overlay has gone, judged by the page that owns that banner.

The overlay has two ways of leaving: a pulse followed by a hold and fade, kept in scaleAnimatorSet, and a plain hold and fade, kept in fadeOutAnimatorSet. Each carries an end listener that does two things: it restarts the loop banner if the page is resumed, and it sets the overlay to GONE. That is right when a sequence runs to its natural end. The trouble is what happens when something else is asked of the overlay before then.

The first gap is in showTopBanner. Once it has found a matching ad it stops auto-play, empties the container, sets alpha to zero and makes the container visible for the new image. It never looks at a pulse or fade-out that is still running on that same container, so the old sequence keeps its hold on the view and its listener still fires later.

Take a hide at time 0 and a new overlay at 500ms. The hold lasts 1700ms and the fade 300ms, so under the present lines the old sequence starts fading the new image at 1700ms and hides it at 2000ms, restarting the loop if the page is resumed. The new ad gets about 1500ms on screen although nobody asked for it to go. With the new lines the old sequence is stopped without its listener at 500ms, and the new overlay stays up until a pulse or hide is requested.

The second gap is in how a sequence replaces an earlier one of its own kind. playPulseAnimation calls cancelPulse and hideTopBanner calls cancelFadeOut, and both of those call cancel before removeAllListeners. Android's cancel on a running set still reports onAnimationEnd, as the comments there already say, so the old listener hides the overlay just before the replacement starts.

For a pulse at time 0 and another at 400ms, the present code sets the overlay to GONE at 400ms and may start the loop. It then runs a full 3580ms sequence on an invisible view and starts the loop a second time around 3980ms. The intent is clearly to replace one pulse with another, but the effect is to drop the overlay. With the new lines the overlay stays visible, returns to full size and alpha, pulses afresh and is hidden around 3980ms, with the loop resuming only then.

The third gap is between the two kinds. The pulse code cancels only an earlier pulse, and the hide code cancels only an earlier fade-out. A hide followed by a pulse leaves both sets writing alpha, and whichever ends first hides the view under the other. If the pulse arrives at 1850ms, halfway through the fade, the overlay is gone at 2000ms and nearly all of the pulse is invisible.

The dialog-closing code asks whether the banner is showing, then calls animateTopBanner or hideTopBanner, so a second dialog closing soon after the first probably reaches exactly these states. That is also why I want the newest request to win instead of ignoring requests while a sequence is in progress: a pulse that acknowledges a dialog should actually be seen. The existing cancel-then-start shape points the same way.

I could simply swap the order inside cancelPulse and cancelFadeOut so that listeners are always removed first. That is too broad. Both are also used by cancelAnimations, where there is no replacement, and there the end listener is what hides the overlay and lets the loop resume. Silencing it would leave a half-faded or slightly enlarged overlay sitting over a stopped banner. So the two cancel methods keep their order, and a separate interruptExit detaches the listeners first and then calls them. Only code that is about to show the overlay or start a new exit uses it.

Stopping an animator leaves its last value on the view, so interruptExit also has to restore the look. A pulse stopped in a swell leaves scale somewhere between 1.0 and 1.05, and a fade stopped midway leaves alpha below one. Without a reset, a new pulse would start partly transparent and jump to opaque when its hold begins. When neither set exists, interruptExit returns without touching the view, so a pulse that starts during the fade-in of a fresh overlay does not disturb that fade-in. In showTopBanner the alpha reset does no harm, because the container is set to zero alpha before it is made visible again.

The plain cancel path has the same scale leftover: a pulse cut short by cancelAnimations hides the overlay but leaves it enlarged for the next time. The two anonymous listeners do nearly the same job, so I put that job in one ExitEndListener and let it restore the scale as it hides the view. After a natural end the pulse has already settled, so the extra scale writes change nothing there.

Sharing the listener settles one more discrepancy. The pulse listener checks the fragment it was given, while the hide listener reads the mainPageFragment field at the end. If the page is replaced during the fade, the present hide code consults the new page and may start the old page's loop banner. Passing the fragment in when the sequence starts keeps the check tied to the page that owns the banner. When the page has not changed, the field and the captured reference are the same object, so the result is the same.

Placement in showTopBanner matters. The interruption belongs inside the branch where a matching ad with an image has been found, not at the top of the method. If no ad matches, nothing new is going to be shown, and a running exit should be left to finish. Placing it before stopAutoPlay is safe as well, since the detached listener can no longer start the loop afterwards.

The signatures of the public methods stay as they are, so existing callers need no change. What they will notice is that a repeated pulse or hide extends the time the overlay is up, because the sequence starts over in full. I accept that, since the hold begins at full alpha anyway and the alternative is today's abrupt disappearance. The new helper has no PatchProxy guard, because such a guard carries a method id that I would have to invent.

Tests should pin down four sequences with a controllable animation clock. Hide then show: the overlay is still visible after 2000ms and the loop has not been started. Pulse then pulse, and hide then pulse: the overlay is visible with scale and alpha at one right after the second call, is hidden once at the end of the second sequence, and the loop starts exactly once. Cancelling everything during a swell: the overlay is hidden and its scale is back to one. A further case should replace the page during a fade and check that the old page's resumed state decides whether the loop starts.

@@ -69,13 +69,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Hold-then-fade sequence started by hideTopBanner; kept so cancelFadeOut can stop it before a
-     * new one starts.
+     * Hold-then-fade sequence started by hideTopBanner. At most one of this and scaleAnimatorSet
+     * runs at a time, because interruptExit stops both before either is started.
      */
     public AnimatorSet fadeOutAnimatorSet;
     /**
-     * Pulse-then-fade sequence from playPulseAnimation; its end listener hides the overlay and may
-     * restart the loop's auto-play.
+     * Pulse-then-fade sequence from playPulseAnimation. Like fadeOutAnimatorSet it carries an
+     * ExitEndListener, which hides the overlay and may restart the loop's auto-play.
      */
     public AnimatorSet scaleAnimatorSet;
     public Context context;
@@ -462,8 +462,12 @@
                     for (int i = 0; i < bannerView.getAdverts().size(); i++) {
                         ImageAd ad = bannerView.getAdverts().get(i);
                         if (ad != null && ad.materialId == materialId && !TextUtils.isEmpty(ad.image)) {
+                            // A pulse or fade-out of the previous overlay may still be running on
+                            // this container. It is stopped without its end listener, which would
+                            // otherwise hide the new image and restart the loop beneath it.
+                            interruptExit(secondContainer);
                             // Auto-play is paused so the loop does not move under the overlay; the
-                            // end listeners of the pulse and fade-out restart it.
+                            // ExitEndListener of the next pulse or fade-out restarts it.
                             bannerView.stopAutoPlay();
                             secondContainer.removeAllViews();
                             // Alpha is set to 0 before the container becomes visible so fadeInView
@@ -575,7 +579,8 @@
 
     /**
      * Resets the stored location, then pulses the overlay only if it is visible and the loop
-     * banner can be found.
+     * banner can be found. A pulse or fade-out already under way is replaced, and the new pulse
+     * starts from the fully shown overlay.
      */
     public final void animateTopBanner() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5388371)) {
@@ -605,26 +610,15 @@
         // The pulse is followed by the shared hold-and-fade (1700ms hold, 300ms fade), about
         // 3580ms in all.
         AnimatorSet secondContainerAnimation = createFadeSequence(pulseView);
-        // Any earlier pulse is cancelled so only one set drives the container's scale and alpha.
-        // Android's cancel still reports the end to the old set's listener before it is removed.
-        cancelPulse();
+        // Any earlier pulse or fade-out is stopped so only one set drives the container's scale
+        // and alpha. The overlay stays visible, ready for the new pulse.
+        interruptExit(pulseView);
         this.scaleAnimatorSet = new AnimatorSet();
         // An interpolator set on an AnimatorSet is applied to each child, so it shapes both the
         // pulse and the fade.
         this.scaleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         this.scaleAnimatorSet.playSequentially(scaleAnimator, secondContainerAnimation);
-        this.scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Auto-play restarts only while the fragment is resumed; the overlay is hidden in
-                // either case.
-                if (mainPageFragment.isResumed()) {
-                    mainAd.startAutoPlay();
-                }
-                pulseView.setVisibility(View.GONE);
-            }
-        });
+        this.scaleAnimatorSet.addListener(new ExitEndListener(mainPageFragment, pulseView, mainAd));
         this.scaleAnimatorSet.start();
     }
 
@@ -650,24 +644,44 @@
             if (bannerLayout != null && secondContainer != null && secondContainer.getVisibility() == View.VISIBLE) {
                 AdBannerView bannerView = (AdBannerView) bannerLayout.findViewWithTag("MY_ADVIEW_BANNER_LOOP");
                 if (bannerView != null) {
-                    cancelFadeOut();
+                    // A pulse or fade-out already under way gives way to this one, which holds the
+                    // fully shown overlay again before fading it.
+                    interruptExit(secondContainer);
                     this.fadeOutAnimatorSet = createFadeSequence(secondContainer);
-                    this.fadeOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Reads the mainPageFragment field when the animation ends, so a
-                            // fragment replaced in the meantime is the one checked.
-                            if (HomeTopBannerView.this.mainPageFragment.isResumed()) {
-                                bannerView.startAutoPlay();
-                            }
-                            secondContainer.setVisibility(View.GONE);
-                        }
-                    });
+                    // The fragment is captured here, so a fragment that replaces it during the
+                    // fade has no say in whether this banner's auto-play restarts.
+                    this.fadeOutAnimatorSet.addListener(new ExitEndListener(this.mainPageFragment, secondContainer, bannerView));
                     this.fadeOutAnimatorSet.start();
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running pulse or fade-out because the overlay is about to be shown or animated
+     * again. Unlike cancelAnimations it does not let the stopped sequence hide the overlay or
+     * restart auto-play, and it puts the overlay back to full size and opacity.
+     */
+    private void interruptExit(View secondContainer) {
+        // With no exit sequence there is nothing to undo, and a fade-in that is still running
+        // keeps its alpha.
+        if (this.scaleAnimatorSet == null && this.fadeOutAnimatorSet == null) {
+            return;
+        }
+        // The listeners go first, since cancel would otherwise report the end to them.
+        if (this.scaleAnimatorSet != null) {
+            this.scaleAnimatorSet.removeAllListeners();
+        }
+        if (this.fadeOutAnimatorSet != null) {
+            this.fadeOutAnimatorSet.removeAllListeners();
+        }
+        cancelPulse();
+        cancelFadeOut();
+        // A cancelled animator leaves its last value on the view, which may be halfway through a
+        // swell or a fade.
+        secondContainer.setScaleX(1.0f);
+        secondContainer.setScaleY(1.0f);
+        secondContainer.setAlpha(1.0f);
     }
 
     private void cancelFadeOut() {
@@ -676,7 +690,7 @@
         } else if (this.fadeOutAnimatorSet != null) {
             // Android's cancel on a running set still calls onAnimationEnd before
             // removeAllListeners runs, so a cancelled fade still hides the overlay and may restart
-            // auto-play.
+            // auto-play, unless interruptExit has already detached the listener.
             this.fadeOutAnimatorSet.cancel();
             this.fadeOutAnimatorSet.removeAllListeners();
             this.fadeOutAnimatorSet = null;
@@ -730,10 +744,42 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12877937);
         } else if (this.scaleAnimatorSet != null) {
             // Cancelling a running pulse reports its end to its listener, which hides the overlay
-            // and may restart auto-play before the listeners are removed.
+            // and may restart auto-play before the listeners are removed. After interruptExit has
+            // detached the listener, the pulse just stops.
             this.scaleAnimatorSet.cancel();
             this.scaleAnimatorSet.removeAllListeners();
             this.scaleAnimatorSet = null;
         }
     }
+
+    /**
+     * Finishes an exit sequence of the overlay, whether it ran to its end or was cancelled with
+     * nothing to follow it. It works on the fragment and views the sequence was started for.
+     */
+    private static final class ExitEndListener extends AnimatorListenerAdapter {
+        private final MainPageFragment ownerFragment;
+        private final View overlay;
+        private final AdBannerView loopBanner;
+
+        ExitEndListener(MainPageFragment ownerFragment, View overlay, AdBannerView loopBanner) {
+            this.ownerFragment = ownerFragment;
+            this.overlay = overlay;
+            this.loopBanner = loopBanner;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Auto-play restarts only while the fragment is resumed; the overlay is hidden in
+            // either case.
+            if (this.ownerFragment.isResumed()) {
+                this.loopBanner.startAutoPlay();
+            }
+            this.overlay.setVisibility(View.GONE);
+            // A pulse cancelled in a swell stops between 1.0 and 1.05, so the scale is restored
+            // for the next overlay.
+            this.overlay.setScaleX(1.0f);
+            this.overlay.setScaleY(1.0f);
+        }
+    }
 }
